Failures in the travel wrapper are hard to interpret and leave state half changed. Wrapping a travel that lacks a start or end position, or coordinates for one, ends in a bare null pointer error that does not say which end is at fault, and by then the shared store has already been replaced. Deleting a travel or changing its method with no store set alters the travel first and only then fails. Each of these failures should say plainly what is missing, keep its exception type, and leave the shared store and the travel untouched. Valid travels must behave as before.

The constructor does its work in an order that suits only the good case. It assigns the static `travelStore` first, then stores the travel, then reaches through `travel.getFrom().latLng()` and `travel.getTo().latLng()` to build the two map points. Any null along those chains raises a `NullPointerException` with whatever generic text the runtime supplies. That text can hint at the method being called, but after `getFrom()` and `getTo()` the start and end chains call the same methods, so telling the two apart means going back to a line number.

The early store assignment makes this worse. The field is shared by every instance, as its comment says, so a constructor call that fails on a bad travel has still redirected the saves of all existing instances. An object that never came into being should not have that effect. Nothing in the constructor reads the static field, so the assignment can go last, after the points and the icon are built. A successful call ends in the same state as today.

The two editing methods have a similar problem. `deleteFromTravelStore` sets the deleted flag, clears the uploaded flag and only then calls `travelStore.save(travel)`. If the store is null, the failure arrives once both flags are already altered in memory, and the travel looks deleted to anyone holding it although nothing was saved. `changeTravelMethod` does the same with the changed method. The list adapter calls the delete method directly, so this is an ordinary user action and not a remote corner.

Take a travel whose `getTo()` returns null, wrapped with a new store while another store is in use. Today the new store becomes the shared one, the start point is built, and the end point line fails without saying which end it was. With the new lines the start point is built, then the call fails with "Cannot draw travel: it has no end position", and the earlier store is still the shared one. If `getTo()` returns a position whose `latLng()` is null, the message is "Cannot draw travel: its end position has no coordinates".

For the edits, take a null store and a call to `deleteFromTravelStore`. At present the travel ends up with deleted set to true and uploaded set to false, followed by an unexplained null pointer error. Under the new lines the store is checked first, so the result is "Cannot delete travel: no travel store is set" and neither setter runs. Changing the method fails the same way, with "change travel method" in the text, before `setChangedTravelMethod` is reached.

I keep `NullPointerException` as the type and use `Objects.requireNonNull` to attach the messages. An `IllegalArgumentException` or `IllegalStateException` would arguably read better, but any handler that already catches the present exception would stop matching, and what is really lacking is the explanation. I also leave the messages free of travel data, because position details do not belong in an error text and I have not checked what the travel's string form contains.

Rejecting a null store in the constructor is the tempting alternative, since it would catch the mistake at its source. I decide against it: today a travel can be wrapped and drawn with no store at all, and a caller that only displays travels may probably rely on that. Checking when an edit needs the store keeps that use working. Likewise I do not reject a null method in `changeTravelMethod`, because null may be a legitimate way to clear an earlier change, and that would have to be checked in the travel class first.

Some limits remain. If the store is present but its `save` throws, the flags stay set as they do now; undoing them properly needs the previous values, and assuming they were false and true would be a guess. The two point helpers are near twins, but a single one taking a position would have to name the position's type, which the constructor lines never do. Two short methods with fixed messages are easy to read. The comment on the static store needs rewording, since only a construction that succeeds now replaces it.

Tests should pin down each missing piece separately: a null travel, then a null position and null coordinates for each end, checking the message and that the previously set store is still the one that receives saves. For the edits, a null store should leave a mock travel with no setter calls. A valid travel should still yield the same two points, and a delete should still set both flags before the save.

@@ -2,7 +2,8 @@
  * Wraps one travel record for drawing: its start and end points are copied into map coordinates
  * and an icon is built from its travel method when it is constructed. Edits made through it,
  * deleting or changing the method, set fields on the wrapped travel and then save it through the
- * shared travel store.
+ * shared travel store. A travel that lacks a position or its coordinates cannot be wrapped, and
+ * no edit is applied while there is no store; both fail with a message that says what is missing.
  */
 package app.alvidor;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Objects;
 
 import uk.co.belvinia.engine2.travel.Travel;
 import uk.co.belvinia.engine2.travel.TravelMethod;
@@ -27,15 +30,16 @@
     protected final TravelIcon travelIcon;
 
     public DrawableTravel(Context context, TravelStore travelStore, Travel travel) {
-        // The store is static, so every constructor call replaces it for all instances; saves from
-        // any instance go to the store passed in most recently.
-        DrawableTravel.travelStore = travelStore;
-        this.travel = travel;
+        this.travel = Objects.requireNonNull(travel, "Cannot draw travel: no travel was given");
         // Coordinates are copied once here, so later changes to the travel's positions are not
         // reflected in the drawn points.
-        this.from = new LatLng(travel.getFrom().latLng().getLat(), travel.getFrom().latLng().getLng());
-        this.to = new LatLng(travel.getTo().latLng().getLat(), travel.getTo().latLng().getLng());
+        this.from = copyStart(travel);
+        this.to = copyEnd(travel);
         this.travelIcon = new TravelIcon(context, TravelUtils.getMethod(travel));
+        // The store is static, so every successful constructor call replaces it for all instances;
+        // saves from any instance go to the store passed in most recently. It is set last so that
+        // a travel that cannot be drawn leaves the current store in place.
+        DrawableTravel.travelStore = travelStore;
     }
 
     public LatLng getPositionFrom() {
@@ -55,16 +59,18 @@
     }
 
     public void deleteFromTravelStore() {
+        TravelStore store = requireStore("delete travel");
         // Deletion only sets flags; clearing the uploaded flag comes before the save so the stored
         // record holds both changes.
         travel.setDeleted(true);
         travel.setUploaded(false);
-        travelStore.save(travel);
+        store.save(travel);
     }
 
     public void changeTravelMethod(TravelMethod method) {
+        TravelStore store = requireStore("change travel method");
         travel.setChangedTravelMethod(method);
-        travelStore.save(travel);
+        store.save(travel);
     }
 
     /**
@@ -75,4 +81,26 @@
         // One decimal place is kept, for example a converted value of 0.31 becomes "0.3 mi".
         return String.format("%.1f mi", Conversion.metresToMiles(travel.getDistance()));
     }
+
+    private static LatLng copyStart(Travel travel) {
+        Objects.requireNonNull(travel.getFrom(), "Cannot draw travel: it has no start position");
+        Objects.requireNonNull(travel.getFrom().latLng(),
+                "Cannot draw travel: its start position has no coordinates");
+        return new LatLng(travel.getFrom().latLng().getLat(), travel.getFrom().latLng().getLng());
+    }
+
+    private static LatLng copyEnd(Travel travel) {
+        Objects.requireNonNull(travel.getTo(), "Cannot draw travel: it has no end position");
+        Objects.requireNonNull(travel.getTo().latLng(),
+                "Cannot draw travel: its end position has no coordinates");
+        return new LatLng(travel.getTo().latLng().getLat(), travel.getTo().latLng().getLng());
+    }
+
+    /**
+     * Returns the shared store, or fails naming the edit that needs it. Call this before touching
+     * the travel, so that a missing store leaves the travel as it was.
+     */
+    private static TravelStore requireStore(String edit) {
+        return Objects.requireNonNull(travelStore, "Cannot " + edit + ": no travel store is set");
+    }
 }
